ItemGrant can only look up its fields by decimal number, so text input keyed with "state", "amount" or "count" fails with a NumberFormatException. Let those readable names be accepted as well, so hand-written grants can be read, while numeric names and written output stay unchanged.

The schema has two naming methods that mirror each other. getFieldName turns a number into its decimal text, and getFieldNumber passes whatever it receives straight to Integer.parseInt. That is consistent for data this class names itself, but it means the words a person would naturally use for the fields are not names at all. Asking for "20" gives 20, while asking for "amount" throws NumberFormatException, although the message plainly has an amount.

I want getFieldNumber to recognise the three words first and otherwise parse as it does today. With that, "state" gives 10, "amount" gives 20 and "count" gives 30, while "20" still falls through to the parse and gives 20. The other candidate is to make getFieldName return the words too, which would look more symmetrical. I leave it alone because it would change the keys in any text output that relies on it, and an older reader that only parses numbers would then break. Accepting more on input while writing the same thing is the compatible direction.

The matching is exact and case-sensitive, so "Amount" still fails with NumberFormatException, as does a misspelling such as "amuont". I prefer that to returning some number for an unknown word, since a typo in a hand-written grant should not pass quietly. A null name also keeps its present outcome: comparing from the literal side is false for null, and the parse then throws the same exception as now. Only the field names gain a readable form; the state value itself is still an enum number, so the class comment should describe just the names.

The numbers tied to the words have to agree with the ones used for reading and writing, so a test should pin all three pairs, ideally by filling a message through the words and checking the resulting values. It should also hold that "10", "20" and "30" resolve as before, that an unknown word still throws, and that getFieldName(20) remains "20". Code that builds a grant with new ItemGrant().setState(key) is not affected.

@@ -3,6 +3,8 @@
  * own protostuff Schema. writeTo writes only the fields that are set, with the enum written as its
  * number under field 10. mergeFrom turns that number back into a UserDataType through fromNumber.
  * Fields absent on the wire keep whatever value the target object already had.
+ * For text formats a field may be named by its number or by its readable name (state, amount,
+ * count) on input; the name given for output is always the number.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -129,7 +131,19 @@
 		return Integer.toString(number);
 	}
 
+	/**
+	 * Accepts the readable names state, amount and count, matched exactly, as well as the decimal
+	 * numbers that getFieldName returns. Any other name that is not a number throws
+	 * NumberFormatException. The numbers here must match those in mergeFrom and writeTo.
+	 */
 	public int getFieldNumber(String name) {
+		if("state".equals(name))
+			return 10;
+		if("amount".equals(name))
+			return 20;
+		if("count".equals(name))
+			return 30;
+
 		return Integer.parseInt(name);
 	}
 
